The two rectangle gradient painters in PaintHelper each carry their own copy of the same work: building gradients, setting them, filling, and putting the caller's Paint back. The mirrored painter also tracks its split through three points and two sub-sizes, which makes it hard to check that the halves meet and cover the whole rectangle. Simplify this so the fill and restore logic exists once and the split is easy to read. Painted output, method signatures, orientation handling and the restored Paint must stay exactly as they are for every caller.

The weakness here is two methods that do one job. paintGradientRect2 saves the current Paint, opens a try, builds gradients, sets them, fills, and puts the Paint back in a finally block. paintGradientRect1 has the same frame around a single gradient, and the file's header comment confirms it by saying that both rect painters save and restore. Anyone who changes how a fill is done or how state is protected has to remember to do it twice.

The mirrored painter is also harder to follow than its job requires. It declares two gradients and three points, most of them set to null first, plus subWidth and subHeight, of which each branch changes only one. The first fill uses those sub-sizes, while the second works out its extent again from the far edge minus point2. To see that the two fills meet with no gap, I have to combine four expressions that sit in different parts of the method.

What makes a simpler form possible is that each half of the mirrored band is itself a plain gradient rectangle. The first half runs from color1 to color2 between its own near and far edges, and the second runs from color2 to color1 between its edges. That is what paintGradientRect1 already paints for any rectangle. So paintGradientRect2 only has to decide on the two halves and hand each one over, with the colors swapped for the second.

I considered a new private method that takes two points, two colors and an area, with both painters calling it. It would remove the duplicated save and restore, but the mirrored painter would still have to work out points and fill sizes separately, and those are the part that is awkward to check. Describing each half as a Rectangle keeps position and extent together, and the gradient end points then follow from the same values as the fill.

Take a rectangle at 10,20 that is 200 wide and 101 high, painted as HORIZONTAL. Today point2 lands at y 70 and point3 at y 121. The first fill is 200 by 50 starting at y 20, and the second is 200 wide and 20 + 101 - 70, so 51, rows high from y 70. With the halves as rectangles, the first has height 50, the second starts at y 70 with height 51, and its gradient ends at 70 + 51, which is 121 again. Points, colors and filled rows are identical.

The width-wise branch behaves the same way. For a rectangle at 0,0 that is 7 wide and 4 high, the present code puts point2 at x 3 and point3 at x 7, then fills widths 3 and 4. The new halves are 3 wide from x 0 and 4 wide from x 3, so the second gradient still runs from x 3 to x 7. The orientation is passed straight on, and both methods test only for HORIZONTAL, so any other value still goes width-wise in both steps.

Very small sizes deserve a look because of the integer division. With a height of 1, the first half has zero rows and its gradient has two coinciding points, while the second half covers the single row. That is already what happens now: point2 equals point1, subHeight is 0, and the second fill is one row high. I leave that alone, since adding a special case would be a decision about appearance and not a simplification.

Failure behaviour needs care too, because the present method builds both gradients before it fills anything. A missing color makes the GradientPaint constructor throw, and both colors already go into the first gradient. Delegating the first half therefore still fails before any pixel is filled, whichever of the two colors is null. Should a fill throw, the finally block in paintGradientRect1 runs before the exception leaves, so the Paint comes back just as it does today.

One internal difference is that the Paint is now put back between the halves as well as at the end. Nothing is drawn at that moment, so the picture does not depend on it, and the second call saves the same Paint it has just been given back. Only a Graphics2D that records every setPaint call would notice, and I accept that for having a single place that guards the state. The two extra Rectangle objects replace the three points the method allocates itself, although each delegated call makes its own pair of points, which is a negligible cost next to the fills.

While paintGradientRect1 becomes the one place where gradients are made, I tidy it a little. Its paint1 variable starts as null, is assigned later and is used once, so the gradient can go directly into setPaint. The null on point2 is also pointless, because both branches assign it, and without it the compiler would catch a branch that forgot to. ActivitiesTypeRenderer calls this method with type 0 and a white start color, and its fill rectangle, points and colors do not change for those calls.

Two comments have to move with the code. The header's claim that both rect painters save and restore would become false, so it should say that paintGradientRect1 does this and that paintGradientRect2 goes through it for each half. The remark about the mirrored band describes the whole method rather than one branch, so it belongs above the method. The note on odd sizes stays beside the split, reworded because subWidth and subHeight no longer exist.

A test should paint into a BufferedImage with a distinct Paint set beforehand. For height 101 it should pin down that every row inside the rectangle is filled, that nothing outside it is touched, and that the row at the split carries color2 or something very close to it. The same check with an odd width and VERTICAL covers the other branch, and after each call getPaint should return the Paint that was set at the start. Comparing the image pixel by pixel with one made by the present code would be the strictest guard on the promise that output stays the same.

@@ -1,8 +1,8 @@
 /*
  * Fills rectangles with linear gradients and averages colors. The JComponent variants build a
- * component-sized rectangle and delegate to paintGradientRect1. Both rect painters save the
- * current Paint and restore it in a finally block, so the caller's Graphics2D state comes back
- * even if a fill throws.
+ * component-sized rectangle and delegate to paintGradientRect1, and paintGradientRect2 calls it
+ * once for each half. paintGradientRect1 saves the current Paint and restores it in a finally
+ * block, so the caller's Graphics2D state comes back even if a fill throws.
  */
 package com.pelsavia.guisupport.common;
 
@@ -39,10 +39,8 @@
         
         try
         {
-            GradientPaint paint1 = null;
-            
             Point point1 = new Point(rect.x, rect.y);
-            Point point2 = null;
+            Point point2;
             
             // HORIZONTAL puts the second point at the bottom-left corner, so color changes from
             // the top edge to the bottom edge and stays the same along each row.
@@ -55,10 +53,7 @@
                 point2 = new Point(rect.x + rect.width, rect.y);
             }
     
-            paint1 = new GradientPaint(point1, color1, point2, color2, true);
-    
-            g2d.setPaint(paint1);
-            
+            g2d.setPaint(new GradientPaint(point1, color1, point2, color2, true));
             g2d.fillRect(rect.x, rect.y, rect.width, rect.height);
         }
         finally
@@ -67,6 +62,10 @@
         }
     }
 
+    /**
+     * The rect is split at its midpoint. The first half shades color1 to color2 and the second
+     * half shades color2 back to color1, giving a mirrored band.
+     */
     public static void paintGradientRect2(
         Graphics2D g2d,
         int type,
@@ -74,51 +73,26 @@
         Color color1,
         Color color2)
     {
-        Paint savePaint = g2d.getPaint();
+        Rectangle firstHalf = new Rectangle(rect);
+        Rectangle secondHalf = new Rectangle(rect);
         
-        try
+        // The second half takes all that the first one leaves, so an odd size is fully covered.
+        // For example, height 101 gives 50 rows in the first half and 51 in the second.
+        if (type == HORIZONTAL)
         {
-            GradientPaint paint1 = null;
-            GradientPaint paint2 = null;
-            
-            Point point1 = new Point(rect.x, rect.y);
-            Point point2 = null;
-            Point point3 = null;
-            
-            int subWidth = rect.width;
-            int subHeight = rect.height;
-            
-            if (type == HORIZONTAL)
-            {
-                // The rect is split at its midpoint. The first half shades color1 to color2 and
-                // the second half shades color2 back to color1, giving a mirrored band.
-                point2 = new Point(rect.x, rect.y + rect.height / 2);
-                point3 = new Point(rect.x, rect.y + rect.height);
-                subHeight = rect.height / 2;
-            }
-            else
-            {
-                point2 = new Point(rect.x + rect.width / 2, rect.y);
-                point3 = new Point(rect.x + rect.width, rect.y);
-                subWidth = rect.width / 2;
-            }
-    
-            paint1 = new GradientPaint(point1, color1, point2, color2, true);
-            paint2 = new GradientPaint(point2, color2, point3, color1, true);
-    
-            g2d.setPaint(paint1);
-            g2d.fillRect(point1.x, point1.y, subWidth, subHeight);
-            
-            g2d.setPaint(paint2);
-            // The second fill runs from the midpoint to the far edge instead of reusing subHeight
-            // or subWidth, so an odd size is fully covered. For example, height 101 gives 50 rows
-            // in the first fill and 51 in this one.
-            g2d.fillRect(point2.x, point2.y, rect.x + rect.width - point2.x, rect.y + rect.height - point2.y);
+            firstHalf.height = rect.height / 2;
+            secondHalf.y = rect.y + firstHalf.height;
+            secondHalf.height = rect.height - firstHalf.height;
         }
-        finally
+        else
         {
-            g2d.setPaint(savePaint);
+            firstHalf.width = rect.width / 2;
+            secondHalf.x = rect.x + firstHalf.width;
+            secondHalf.width = rect.width - firstHalf.width;
         }
+        
+        paintGradientRect1(g2d, type, firstHalf, color1, color2);
+        paintGradientRect1(g2d, type, secondHalf, color2, color1);
     }
     
     public static void paintGradientJComponent(Graphics2D g, JComponent c, int type)
